`setProductSpecData` takes a `triggerListener` argument, but nothing in the method uses it. A caller that passes `false` to load the sizes and position the list quietly still gets the registered listener called. This happens immediately when the default is already the current position, and otherwise when the scroll to the default settles.

Passing `false` should load the sizes and move the list to the default without calling the listener for that move. Later taps and drags must still be reported, even if they interrupt the move. Calls that pass `true` or omit the argument should behave as they do now.

The method accepts `triggerListener`, and its name promises a way to set the sizes without the listener hearing about it. The body never reads the parameter. When `currentSelectPosition == default` it calls `notificationListener()` unconditionally, and when the default differs and is not -1 it calls `scrollToPosition(default)` unconditionally. A caller that passes `false` therefore gets exactly what a caller that passes `true` gets.

The first branch is easy to correct, because the notification happens right there and can sit behind the parameter. The second branch is the harder part. `scrollToPosition` only starts a smooth scroll, and the listener is called later from the `HSLinearSnapHelper` callback, when a position arrives that differs from `currentSelectPosition`. By then `setProductSpecData` has normally returned, so the wish for silence has to be remembered until the scroll reaches its target.

Take a stored position of 0 and a call with three sizes, a default of 2 and `triggerListener = false`. Today the list scrolls, the callback receives 2, the comparison `0 != 2` holds, 2 is stored and the listener is notified. With the new lines, `silentTargetPosition` becomes 2 before the scroll starts. When the callback receives 2, it stores 2 in `currentSelectPosition`, resets `silentTargetPosition` to `RecyclerView.NO_POSITION` and makes no notification. With the same call but a default of 0, the present code notifies at once, while the new code does nothing beyond loading the list.

One tempting shortcut is to assign `currentSelectPosition = default` before scrolling, so that the callback sees no change at the end. That relies on the callback reporting nothing but the target. If it also reports an item passed on the way, say 1, then 1 differs from 2 and the listener is called, followed by a second call for 2. I have to check how often `HSLinearSnapHelper` reports, but the solution should not depend on it. The shortcut also records a selection before the list has reached it, which is wrong if the user stops the scroll halfway.

A plain boolean that swallows the next report has a similar weakness, because an intermediate report would use it up and the target would then be announced. Remembering the target position avoids both problems. While a silent target is pending, the callback ignores every other position without storing it, and only the target ends the silence. Leaving `currentSelectPosition` untouched matters: if the user grabs the list and lets it settle on 1, the stored value is still 0, so 1 counts as a change and is reported.

Silence must not outlive the programmatic move, because a user's choice always has to reach the listener. A tap goes through the public `scrollToPosition`, which keeps its signature and now asks for a notifying scroll, and that clears any pending silent target. A drag never passes through that method, so I add an `OnScrollListener` in `bindView` that clears the target on `SCROLL_STATE_DRAGGING`. I deliberately do not clear it on the idle state. The snap helper probably does its final work when scrolling goes idle, and my listener could run before it, which would end the silence just ahead of the report it is meant to cover.

The silent target is set inside the `let` block, next to `targetPosition`. If `getSnapScroller` returns null, nothing scrolls, so no silence should be left waiting for a report that this call will never cause. Setting it before `startSmoothScroll` also means it is in place however early the callback fires.

Repeated calls need a rule too. A call with `triggerListener = true` clears any earlier silent target at the start, so an older quiet load cannot mute it. A call with `false` leaves the pending target alone unless it starts its own scroll, which overwrites it. Two quiet calls in a row, with defaults 2 and then 0 while the stored position is still 0, therefore stay quiet even if the first scroll is still running and arrives at 2.

For callers that pass `true` or omit the argument, the `default != -1` check still decides whether a scroll starts, and the callback falls through to the same comparison as before when no silent target is pending. The fragment registers `onProductSpecChange` and calls `setProductSpecData`. I still have to check whether it passes `false` anywhere and has come to rely on the unwanted call. One consequence is intended: after a quiet move to 2, tapping item 2 again reports nothing, because it is already the stored position.

Tests should pin down that a quiet call with an equal default and one with a different default both leave the listener uncalled, and that the second still ends with 2 as the stored position. A tap on another item afterwards should notify once. It is also worth covering a drag that interrupts a quiet scroll and settles on 1, which must notify, and a notifying call with default 2, which must still report that size.

@@ -2,8 +2,10 @@
  * Shows product sizes in a horizontal, snapping list and reports the selected size to one
  * registered listener. setProductSpecData fills the shared list that the adapter reads. A tap on
  * an item, or a non-zero default, starts a smooth scroll through the snap helper, whose callback
- * updates the current position and notifies the listener. bindView must run before any scroll,
- * because it attaches the layout manager, adapter and snap helper to the RecyclerView.
+ * updates the current position and notifies the listener. When setProductSpecData is called with
+ * triggerListener = false, the scroll to the default updates the position without notifying.
+ * bindView must run before any scroll, because it attaches the layout manager, adapter and snap
+ * helper to the RecyclerView.
  */
 package com.zalnolix.android.app.viewcontrol.product
 
@@ -42,9 +44,15 @@
     private val linearSnapHelper by lazy {
         // The callback gets a position from the snap helper and notifies only when that position
         // differs from the stored one, so snapping again to the same item does not call the
-        // listener twice.
+        // listener twice. During a silent scroll, positions passed on the way are ignored and the
+        // target is stored without notifying.
         HSLinearSnapHelper {
-            if (currentSelectPosition != it) {
+            if (silentTargetPosition != RecyclerView.NO_POSITION) {
+                if (it == silentTargetPosition) {
+                    silentTargetPosition = RecyclerView.NO_POSITION
+                    currentSelectPosition = it
+                }
+            } else if (currentSelectPosition != it) {
                 currentSelectPosition = it
                 notificationListener()
             }
@@ -56,6 +64,12 @@
      * notificationListener checks the range before indexing.
      */
     private var currentSelectPosition = 0
+
+    /**
+     * Target of a running scroll that must not reach the listener, or NO_POSITION if there is
+     * none. A tap, a drag or a notifying setProductSpecData call clears it.
+     */
+    private var silentTargetPosition = RecyclerView.NO_POSITION
     private var onSelectorListener: ((productSpec: ProductSize) -> Unit)? = null
 
     private var datas = arrayListOf<ProductSize>()
@@ -96,9 +110,17 @@
      * 移动到指定position, 同时通知到外层
      */
     fun scrollToPosition(position: Int) {
+        startSnapScroll(position, true)
+    }
+
+    /**
+     * Starts the scroll; with notifyListener = false the arrival at position is only stored.
+     */
+    private fun startSnapScroll(position: Int, notifyListener: Boolean) {
         LoggerManager.info("position", "selection position：${currentSelectPosition}")
         // If the snap helper returns no scroller, nothing scrolls and the listener is not called.
         linearSnapHelper.getSnapScroller(linearLayoutManager)?.let {
+            silentTargetPosition = if (notifyListener) RecyclerView.NO_POSITION else position
             it.targetPosition = position
             linearLayoutManager.startSmoothScroll(it)
         }
@@ -120,6 +142,14 @@
         productGroupSpec.layoutManager = linearLayoutManager
         productGroupSpec.adapter = specAdapter
         linearSnapHelper.attachToRecyclerView(productGroupSpec)
+        // A drag takes over from a silent scroll, so the item it settles on is reported again.
+        productGroupSpec.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    silentTargetPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
         // Each side gets half the screen width minus 46dp; on a 1080px-wide screen at density 3,
         // that is 540 − 138 = 402px.
         val padding = (context.getWidthInPx() / 2) - context.dip2px(46f)
@@ -150,6 +180,11 @@
         triggerListener: Boolean = true
     ) {
 
+        // An earlier silent call must not mute this one.
+        if (triggerListener) {
+            silentTargetPosition = RecyclerView.NO_POSITION
+        }
+
         LoggerManager.info("product_group", "default $default")
 
         // The list is cleared and refilled in place, because the adapter delegate reads this same
@@ -162,11 +197,15 @@
             // When default already equals the current position, a scroll would not make the snap
             // callback report a change, so the listener is called directly. A default of −1
             // selects nothing. For example, with the current position at 0 and default 2, the list
-            // scrolls and the callback then reports 2. An empty list does nothing.
+            // scrolls and the callback then reports 2. An empty list does nothing. With
+            // triggerListener = false the list moves in the same way, but the listener is not
+            // called.
             if (currentSelectPosition == default) {
-                notificationListener()
+                if (triggerListener) {
+                    notificationListener()
+                }
             } else if (default != -1) {
-                scrollToPosition(default)
+                startSnapScroll(default, triggerListener)
             }
         }
     }
